The shine in ShimmerOnceTextView is fixed at the moment it starts. If the text view is resized during a sweep, the shine keeps the old width and stops or jumps partway through the text. Changing colour, width ratio, angle or positions has no effect until the next start. A running sweep should follow the current size and those four settings without starting over; duration and repeat settings may still wait for the next start.

A start requested before the view has a size should wait for layout instead of retrying on a timer, and stopping or detaching should cancel it.

Everything about a sweep is decided once, inside startShimmer. It reads the width and height, turns them into gradient extents, builds the LinearGradient and hands ValueAnimator.ofFloat a pair of pixel offsets. From then on updateOffset copies the animated value into shimmerOffset and invalidates. Nothing in that loop looks at the view again, so whatever size and settings held at the start hold until the end.

A text view changes size easily: a new string or a parent layout pass is enough. Take a 200x40 view with widthRatio 2 and the horizontal gradient. The extent is 160 and the offset runs from -160 to 200. If the view grows to 400 wide halfway through, the present code stays on those numbers. With a middle stop of 0.5 the brightest point sits 80 pixels into the gradient, so the sweep finishes with it at x = 280, well inside the text, and the shine then vanishes in the middle of a word.

The setters have the same cause. setShimmerColorResource says in its own comment that it only changes fields and that a running shimmer keeps its old gradient. For the colour, the ratio, the angle and the positions, the shader is the only consumer, and it has already been built by the time a late call arrives. The call succeeds quietly and shows nothing.

The third part is the wait for layout. When either dimension is zero, startShimmer posts a delayed retry after 50 ms, which goes through postStartShimmer and comes back to the same test. A view that never gets a size repeats this about twenty times a second for as long as it lives. stopShimmer only cancels the animator, and in this state there is none, so neither an explicit stop nor a detach ends the loop. Each retry also creates a fresh method reference, which leaves nothing to pass to removeCallbacks.

The simplest answer to the first two problems is to call startShimmer again on every resize or setter call, but that sends the shine back to the left edge each time. A view that resizes several times in a second might never finish a sweep, and a single run would play for longer than its duration. I want the run to continue from where it is, so the position has to be stored in a form that does not depend on the width.

That form is progress. I let the animator run from 0 to 1 and derive the pixel offset from it: minus the gradient's width, plus progress times the view width and gradient width together. For the 200 pixel view, progress 0 gives -160, 0.5 gives 20 and 1 gives 200, which are the values the linear animator produces today. An undisturbed run therefore looks the same.

In the resize case the outcome differs as intended. At progress 0.5 the view becomes 400 wide, the gradient extent becomes 320 and the offset becomes 40, so the brightest point moves from x = 100 to x = 200 and is still at half the width. At the end the offset is 400 and that point is at 560, past the right edge. I considered calling setFloatValues on the running animator instead, but changing the range of an animator in flight leans on its internal initialisation more than I like, and computing the offset is plain arithmetic.

Building the gradient has to move out of startShimmer so that a start and a refresh share it. The four LinearGradient calls differ only in their end points, so one method can choose those points by angle and construct the shader once. The points stay as they are: 45 goes from the origin to both extents, 90 runs straight down, 135 starts at the right, and any other value is horizontal. The 0.8 factor and the integer truncation stay too, because the look of existing screens depends on them.

The refresh acts only while the animator is running. Before a start there is nothing to rebuild, since startShimmer reads the fields itself, and after a run the shader is not in use. It also skips a zero size, because a gradient with no extent is useless; when the view gets a size again, onSizeChanged rebuilds with whatever the fields then hold. Otherwise it builds the gradient, recomputes the offset from the stored progress and invalidates, so the next frame does not pair a new shader with an old offset.

I leave duration and the repeat settings to the next start. Changing the duration of a running ValueAnimator shifts the fraction for the time already elapsed, so the shine would jump, which is the very thing I am removing. The comment on the colour setter should state this division, since its present claim about all setters becomes false.

For the wait, the view already has the right signal in onSizeChanged. startShimmer records that a start is pending and returns, and the size callback posts the start once both dimensions are positive. I post rather than start directly so that the animator begins after the layout pass, in keeping with what postStartShimmer documents. The override is public like the other view callbacks in this class, which also remains legal if a parent widens the method's visibility.

Cancelling needs a stable Runnable, so I keep one in a field and have stopShimmer remove it and clear the pending flag. startShimmer calls stopShimmer first, which also collapses two queued starts into one. Callers can notice a difference here: a stop that follows postStartShimmer before the queued message runs now prevents the shimmer, where today it would start anyway. A detach likewise drops a waiting start, so a view that is attached again needs a new request. A start posted before the first attach is still queued and runs as usual.

MemberJoinDialog sets an angle of 45, a duration of 2000, no repeat and its own positions before it calls postStartShimmer. At that point no animator is running, so those setters only store values as they do now, and the sweep that follows has the same end points and offsets. The public methods and fields keep their names, and shimmerOffset still holds pixels for onDraw.

A test should pin the offsets at progress 0, 0.5 and 1 for a 200 pixel view, then resize to 400 at the halfway point and expect 40 without a new animator. It should change the colour during a run and check that the shader is replaced while the animator instance stays. For the wait, it should request a start at zero size, see no animator, lay the view out and see one after the queue drains; a second case calls stopShimmer before the layout and expects none. The 45, 90, 135 and fallback directions deserve a rendering check, because the four constructor calls become one.

@@ -2,11 +2,12 @@
  * Draws a text view's text normally and, while an animation runs, overlays a moving linear
  * gradient that shows only where the glyphs are, making a shine sweep across the text. The
  * constructor sets defaults, loadAttributes overrides them from XML, and applyFontStyle loads an
- * optional font from the assets. postStartShimmer queues startShimmer, which waits until the view
- * has a size, builds the gradient for the chosen angle and starts a ValueAnimator. Each update
- * stores the animated value in shimmerOffset and invalidates, and onDraw shifts the gradient by
- * that offset. stopShimmer, also run on detach, cancels the animator so that onDraw goes back to
- * plain text.
+ * optional font from the assets. postStartShimmer queues startShimmer, which builds the gradient
+ * for the chosen angle and starts a ValueAnimator, or leaves the start to onSizeChanged while the
+ * view has no size. Each update turns the sweep's progress into shimmerOffset and invalidates, and
+ * onDraw shifts the gradient by that offset. A new size, or a setter that shapes the gradient,
+ * rebuilds it in the middle of a run. stopShimmer, also run on detach, drops a waiting start and
+ * cancels the animator so that onDraw goes back to plain text.
  */
 package com.elrelor.android.newFramework.widget;
 
@@ -72,6 +73,24 @@
      */
     public String fontPath;
 
+    /**
+     * Horizontal extent in pixels, also how far left of the text a sweep begins.
+     */
+    private int gradientWidth;
+    /**
+     * How far the current sweep has come, from 0 to 1; unlike shimmerOffset it does not depend on
+     * the view's size.
+     */
+    private float sweepProgress;
+    /**
+     * True while a requested start waits for the view to get a size.
+     */
+    private boolean startPending;
+    /**
+     * Kept in a field so that stopShimmer can take a queued start back.
+     */
+    private final Runnable startRunnable = this::startShimmer;
+
     public ShimmerOnceTextView(Context context) {
         this(context, null);
     }
@@ -148,12 +167,14 @@
     }
 
     /**
-     * Like the other setters, this only changes fields; a shimmer already running keeps its old
-     * gradient until startShimmer builds a new one.
+     * Like the setters for width ratio, angle and positions, this also reshapes a shimmer that is
+     * already running. The duration and repeat setters only change fields, which the next start
+     * reads.
      */
     public void setShimmerColorResource(int colorResId) {
         this.colorResId = colorResId;
         this.shimmerColor = ContextCompat.getColor(getContext(), colorResId); // 重新设置颜色
+        refreshGradient();
     }
 
     // 设置渐变颜色
@@ -161,6 +182,7 @@
         // 确保清除之前的资源 ID
         this.colorResId = 0;
         this.shimmerColor = shimmerColorValue; // 直接设置渐变颜色
+        refreshGradient();
     }
 
     public void setShimmerDuration(int duration) {
@@ -169,10 +191,12 @@
 
     public void setShimmerWidthRatio(float ratio) {
         this.widthRatio = ratio;
+        refreshGradient();
     }
 
     public void setShimmerAngle(int angle) {
         this.angle = angle;
+        refreshGradient();
     }
 
     public void setRepeatShimmer(boolean repeat) {
@@ -195,6 +219,7 @@
     public void setShimmerPositions(float[] positions) {
         if (positions != null && positions.length == 3) {
             this.positions = positions;
+            refreshGradient();
         }
     }
 
@@ -203,45 +228,79 @@
      * caller.
      */
     public void postStartShimmer() {
-        post(this::startShimmer);
+        post(startRunnable);
     }
 
     private void updateOffset(ValueAnimator animation) {
-        shimmerOffset = (Float) animation.getAnimatedValue();
+        sweepProgress = (Float) animation.getAnimatedValue();
+        applySweepProgress();
+        invalidate();
+    }
+
+    /**
+     * For a 200 wide view, whose gradient is 160 wide, the offset runs from -160 to 200, so the
+     * gradient starts fully left of the text and ends past its right edge.
+     */
+    private void applySweepProgress() {
+        shimmerOffset = -gradientWidth + sweepProgress * (getWidth() + gradientWidth);
+    }
+
+    /**
+     * The gradient spans 80% of the width horizontally and height times widthRatio vertically; a
+     * 200x40 view with widthRatio 2 gives 160 and 80.
+     */
+    private void buildGradient(int width, int height) {
+        gradientWidth = (int) ((float) width * 0.8f);
+        int gradientHeight = (int) ((float) height * widthRatio);
+        int startX = 0;
+        int endX = gradientWidth;
+        int endY = 0;
+        switch (angle) {
+            case 45:
+                endY = gradientHeight;
+                break;
+            case 90:
+                endX = 0;
+                endY = gradientHeight;
+                break;
+            case 135:
+                startX = gradientWidth;
+                endX = 0;
+                endY = gradientHeight;
+                break;
+            default:
+                break;
+        }
+        shader = new LinearGradient(startX, 0, endX, endY, new int[]{0x00FFFFFF, shimmerColor, 0x00FFFFFF}, positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Rebuilds the gradient of a running shimmer and keeps the sweep at the progress it has
+     * reached. Otherwise it does nothing, since startShimmer builds the gradient itself.
+     */
+    private void refreshGradient() {
+        if (animator == null || !animator.isRunning() || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        buildGradient(getWidth(), getHeight());
+        applySweepProgress();
         invalidate();
     }
 
     private void startShimmer() {
         stopShimmer();
-        int measuredWidth = getWidth();
+        int width = getWidth();
         int height = getHeight();
-        // If the view is not laid out yet, it tries again after 50 ms through postStartShimmer and
-        // keeps doing so until both sizes are nonzero.
-        if (measuredWidth == 0 || height == 0) {
-            postDelayed(this::postStartShimmer, 50);
+        // If the view is not laid out yet, onSizeChanged posts the start once both sizes are
+        // nonzero.
+        if (width == 0 || height == 0) {
+            startPending = true;
             return;
         }
-        // The gradient spans 80% of the width horizontally and height times widthRatio vertically;
-        // a 200x40 view with widthRatio 2 gives 160 and 80.
-        int measuredWidth1 = (int) ((float) measuredWidth * 0.8f);
-        int measuredWidth2 = (int) ((float) height * widthRatio);
-        switch (angle) {
-            case 45:
-                shader = new LinearGradient(0, 0, measuredWidth1, measuredWidth2, new int[]{0x00FFFFFF, shimmerColor, 0x00FFFFFF}, positions, Shader.TileMode.CLAMP);
-                break;
-            case 90:
-                shader = new LinearGradient(0, 0, 0, measuredWidth2, new int[]{0x00FFFFFF, shimmerColor, 0x00FFFFFF}, positions, Shader.TileMode.CLAMP);
-                break;
-            case 135:
-                shader = new LinearGradient(measuredWidth1, 0, 0, measuredWidth2, new int[]{0x00FFFFFF, shimmerColor, 0x00FFFFFF}, positions, Shader.TileMode.CLAMP);
-                break;
-            default:
-                shader = new LinearGradient(0, 0, measuredWidth1, 0, new int[]{0x00FFFFFF, shimmerColor, 0x00FFFFFF}, positions, Shader.TileMode.CLAMP);
-                break;
-        }
-        // In that example the offset runs from -160 to 200, so the gradient starts fully left of
-        // the text and ends past its right edge.
-        animator = ValueAnimator.ofFloat(-measuredWidth1, (float) measuredWidth);
+        buildGradient(width, height);
+        // The animator carries progress rather than pixels, so a resize can move the end points of
+        // the sweep without restarting it.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(shimmerDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(repeatShimmer ? repeatCount : 0);
@@ -254,7 +313,22 @@
      */
     public ValueAnimator animator;
 
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (startPending && w > 0 && h > 0) {
+            // Posted so that the animator starts after the layout pass.
+            postStartShimmer();
+        }
+        refreshGradient();
+    }
+
+    /**
+     * Also cancels a start that is still queued or waiting for the view to get a size.
+     */
     public void stopShimmer() {
+        removeCallbacks(startRunnable);
+        startPending = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -280,7 +354,8 @@
         super.onDraw(canvas);
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.onDraw(canvas);
-        // Only the translation changes per frame; the shader itself is built once per start.
+        // Only the translation changes per frame; the shader itself is rebuilt just for a start, a
+        // new size or a changed setting.
         shaderMatrix.setTranslate(shimmerOffset, 0);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
